The new-patient form gives poor feedback and lets bad data through. Any missing value produces the same "All fields are required" alert, without saying which field is missing. A missing provider id, which the user cannot type, is reported the same way. If no gender is selected, pressing Register crashes the screen. The birth date picker accepts future dates and dates from centuries ago. Names and member ids are sent with any stray spaces still on them.

Registration should do the following:
- Mark each problem on its own field and list all problems in one alert.
- Trim the typed values before checking and sending them.
- Report a missing gender instead of crashing.
- Restrict the birth date to the range from 1 January 1900 to today.

Register currently reads the three typed fields as they are. It then runs one combined check over _providerId, birth_date_ymd, the first name, the last name and the member id. If any of the five is null or whitespace, the same "All fields are required" error is shown. The user gets no hint which field is at fault. Two of the five values cannot be typed on this screen: _providerId comes from the intent or the preference store, and birth_date_ymd is set only by updateLabel. A user whose provider id is missing sees a message telling them to fill in fields that all look filled in.

The gender handling has a real crash path. Register calls getCheckedRadioButtonId on the radioGender group and passes the result straight to findViewById. When nothing is checked, the platform returns View.NO_ID, which is -1. findViewById(-1) then gives null, and radioSexButton.getText() throws a NullPointerException. This happens after the other checks have passed. So a user who fills in everything except gender loses the screen, unless the layout checks a button by default, and that still has to be checked. Either way, the code should not depend on it.

The birth date has no bounds. The DatePickerDialog opens on _calendar with no minimum or maximum. onDateSet copies whatever day comes back into _calendar, and updateLabel formats it into both the label and birth_date_ymd. Picking 14 March 2031 today produces the label 03/14/2031 and sends 2031-03-14. An eligibility inquiry for someone not yet born is just a slip of the spinner, and nothing here stops it.

The typed values are sent untrimmed. isNullOrWhitespace does reject a field made only of spaces. But " Smith " passes the check and goes into the PatientBindingModel with both spaces. Trimming once at the top of Register fixes both points together. A blank field is still blank, and the stored name is clean. The task text says so, because the request body does change for padded input.

I considered keeping the single combined condition and just picking a more specific message. That would still report only one problem per tap, and it would still leave the user hunting for the field. EditText.setError is already available on every field here and puts the message where the problem is. So I mark each blank field through a small helper, markIfBlank. It sets or clears the error, adds the message to a list, and says whether it marked anything. All problems then appear in one alert headed "Please correct the following:", joined with TextUtils.join. Focus goes to the first marked typed field, taken in the order last name, first name, member id. The birth date field is not focusable, so it only gets the error mark and its line in the alert.

The provider id check comes first and returns early with its own message asking the user to sign in again. Marking a form field for it would be wrong, because no field holds it, and listing it beside typed fields would suggest the user can fix it here. The gender check uses View.NO_ID against the checked id. It adds "Select a gender" to the list instead of calling findViewById with an invalid id. The radio lookup and getText() now run only after the list is empty, so the null path cannot be reached.

For the date range I bound the picker itself. In onClick, the dialog is built as before from _calendar. Before showing it, its DatePicker gets a minimum from a new earliestBirthDate helper and a maximum of System.currentTimeMillis(). The helper builds a cleared Calendar set to 1 January of EARLIEST_BIRTH_YEAR, which is 1900. Calendar here is the android.icu class the file already imports, which has clear(), set(int,int,int), JANUARY and getTimeInMillis. Some picker modes and vendors do not enforce the limits fully. So onDateSet also rebuilds the picked day as a cleared Calendar at local midnight and checks it with isOutOfBirthDateRange. An out-of-range day sets BIRTH_DATE_RANGE_ERROR on birth_date and returns without touching _calendar or updateLabel. The previous choice and its yyyy-MM-dd value stay as they were.

The midnight comparison matters at the upper edge. Today at midnight is never after the current instant, so picking today is allowed. Tomorrow at midnight always is after it, so tomorrow is rejected. At the lower edge, 1 January 1900 equals the minimum and passes, while 31 December 1899 is rejected. Register repeats the range check on _calendar when birth_date_ymd is set. _calendar still carries the time of day from when the activity was created, so a birth date of today remains valid at submit time. The check is mainly a backstop in case some path sets a date without going through the guarded listener.

Errors must also go away once fixed. updateLabel now clears the error on birth_date whenever a valid date is written. For the three typed fields, a clearErrorOnEdit helper attaches a TextWatcher. It drops the error as soon as the field holds something other than whitespace. The watchers are attached right after afterViews empties the fields, so that initial reset does not trigger them. This needs imports for Editable and TextWatcher, plus TextUtils for the join. markIfBlank also clears a field's error when its value is fine, so a second tap on Register leaves no stale marks.

Some things stay as they are. The default label still shows today's date without setting birth_date_ymd, as the afterViews comment says. A user who never opens the picker is now told "Pick a birth date" instead of getting the generic message. The progress dialog, the model construction, the async request and the result handling are unchanged. The gender is still sent as the button's label text. The file header comment and the comments over the picker listener and Register describe the new behaviour.

Two worked examples show the difference. Take last name " Smith ", an empty first name, member id "A123", no date picked and no gender. Today this shows "All fields are required". After the change, the alert lists "First name is required", "Pick a birth date" and "Select a gender" on separate lines. The first-name field is marked and focused, and the last name, once everything is filled, is sent as "Smith". In the second example, every field is filled except gender. Today this crashes on the null RadioButton; after the change it shows one alert line, "Select a gender".

A test should pin down several things:
- A press with no gender checked shows the alert instead of throwing.
- Each blank typed field gets its own error, and focus lands on the first one.
- A missing provider id gives the sign-in message without marking any field.
- onDateSet with tomorrow's date leaves the label and birth_date_ymd unchanged and sets the range error.
- A padded name reaches the PatientBindingModel trimmed.

@@ -4,8 +4,11 @@
  * provider id, first from the launching intent and otherwise from the PATIENT_PREFERENCE store,
  * which also reloads the access token. The date picker writes into the shared _calendar, and
  * updateLabel derives both the shown MM/dd/yyyy text and the yyyy-MM-dd value that is sent.
- * Register checks the fields, shows a blocking progress dialog and hands a PatientBindingModel to
- * RegisterAsyncTask, whose onPostExecute dismisses the dialog and reports the outcome.
+ * Birth dates are limited to the range from 1 January EARLIEST_BIRTH_YEAR to today, both in the
+ * picker and when a picked day is stored. Register trims the typed values, marks every missing or
+ * invalid field with its own error and lists them all in one alert, and only then shows a blocking
+ * progress dialog and hands a PatientBindingModel to RegisterAsyncTask, whose onPostExecute
+ * dismisses the dialog and reports the outcome.
  */
 package com.almetix.eligibilityinquiryclient;
 
@@ -20,7 +23,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +91,12 @@
      */
     private Calendar _calendar = Calendar.getInstance();
     private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Year of the earliest birth date accepted; the picker starts its range on 1 January of it.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final String BIRTH_DATE_RANGE_ERROR =
+            "Birth date must be between 01/01/" + EARLIEST_BIRTH_YEAR + " and today";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,11 @@
         reg_lastname.setText("");
         reg_firstname.setText("");
         reg_memberid.setText("");
+        // Attached after the reset so clearing the fields does not fire them; typing into a marked
+        // field removes its error mark.
+        clearErrorOnEdit(reg_lastname);
+        clearErrorOnEdit(reg_firstname);
+        clearErrorOnEdit(reg_memberid);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         birth_date.setText(sdf.format(_calendar.getTime()));
 
@@ -126,12 +143,21 @@
         }
 
         // Copies the picked day into _calendar; monthOfYear is zero-based like Calendar.MONTH, so
-        // picking 14 March 1980 stores MONTH 2 and the label reads 03/14/1980.
+        // picking 14 March 1980 stores MONTH 2 and the label reads 03/14/1980. A day before
+        // 1 January EARLIEST_BIRTH_YEAR or after today is refused and the previous choice kept,
+        // in case the picker does not enforce its own limits.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (isOutOfBirthDateRange(picked)) {
+                    birth_date.setError(BIRTH_DATE_RANGE_ERROR);
+                    return;
+                }
                 _calendar.set(Calendar.YEAR, year);
                 _calendar.set(Calendar.MONTH, monthOfYear);
                 _calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -146,9 +172,13 @@
             public void onClick(View v) {
                 // Opens the picker on the date now held in _calendar, so reopening it starts from
                 // the last choice.
-                new DatePickerDialog(PatientRegisterActivity.this, date, _calendar
+                DatePickerDialog dialog = new DatePickerDialog(PatientRegisterActivity.this, date, _calendar
                         .get(Calendar.YEAR), _calendar.get(Calendar.MONTH),
-                        _calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        _calendar.get(Calendar.DAY_OF_MONTH));
+                // Only days from 1 January EARLIEST_BIRTH_YEAR up to today can be chosen.
+                dialog.getDatePicker().setMinDate(earliestBirthDate().getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         // Not focusable, so a tap opens the picker instead of the keyboard and the text changes
@@ -168,6 +198,61 @@
     }
 
     /**
+     * Returns a new Calendar at midnight on 1 January EARLIEST_BIRTH_YEAR.
+     */
+    private Calendar earliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * True when the instant held by day lies after now or before 1 January EARLIEST_BIRTH_YEAR.
+     * Today at midnight is never after now, so today is always accepted.
+     */
+    private boolean isOutOfBirthDateRange(Calendar day) {
+        long millis = day.getTimeInMillis();
+        return millis > System.currentTimeMillis() || millis < earliestBirthDate().getTimeInMillis();
+    }
+
+    /**
+     * Marks field with message and records the message in problems when value is null or
+     * whitespace; otherwise clears any earlier mark. Returns whether the field was marked.
+     */
+    private boolean markIfBlank(EditText field, String value, String message, List<String> problems) {
+        if (StringUtil.isNullOrWhitespace(value)) {
+            field.setError(message);
+            problems.add(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Removes the error mark from field as soon as it holds something other than whitespace.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !StringUtil.isNullOrWhitespace(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Formats the same _calendar instant twice, once for display and once for the request, e.g.
      * 03/14/1980 and 1980-03-14.
      */
@@ -179,6 +264,7 @@
 
         birth_date.setText(sdf.format(this._calendar.getTime()));
         birth_date_ymd = ymd.format(this._calendar.getTime());
+        birth_date.setError(null);
     }
 
     @Override
@@ -207,21 +293,56 @@
 
     @Click(R.id.register_button)
     void Register() {
-        String fname = reg_firstname.getText().toString();
-        String lname = reg_lastname.getText().toString();
-        String memberid = reg_memberid.getText().toString();
-
-        // Any of the five values being null or whitespace blocks submission, including the
-        // provider id and birth_date_ymd, which the user does not type directly.
-        if (StringUtil.isNullOrWhitespace(_providerId) || StringUtil.isNullOrWhitespace(birth_date_ymd) || StringUtil.isNullOrWhitespace(fname)
-                || StringUtil.isNullOrWhitespace(lname) || StringUtil.isNullOrWhitespace(memberid)) {
-            AlertMessageBox.Show(this, "Error", "All fields are required", AlertMessageBox.AlertMessageBoxIcon.Error);
+        // Surrounding spaces are dropped before checking and sending, so " Smith " is posted as
+        // "Smith" and a field holding only spaces counts as empty.
+        String fname = reg_firstname.getText().toString().trim();
+        String lname = reg_lastname.getText().toString().trim();
+        String memberid = reg_memberid.getText().toString().trim();
+
+        // The provider id is not typed on this screen, so its absence gets its own message rather
+        // than being reported as an empty field.
+        if (StringUtil.isNullOrWhitespace(_providerId)) {
+            AlertMessageBox.Show(this, "Error", "No provider is selected. Please sign in again before adding a patient.", AlertMessageBox.AlertMessageBoxIcon.Error);
             return;
         }
 
-        // The gender sent is the checked radio button's visible label text, not an id or code.
+        // Every problem is marked on its own field and listed in one alert, so a single tap shows
+        // all of them; focus goes to the first marked typed field.
+        List<String> problems = new ArrayList<String>();
+        EditText firstInvalid = null;
+        if (markIfBlank(reg_lastname, lname, "Last name is required", problems)) {
+            firstInvalid = reg_lastname;
+        }
+        if (markIfBlank(reg_firstname, fname, "First name is required", problems) && firstInvalid == null) {
+            firstInvalid = reg_firstname;
+        }
+        if (markIfBlank(reg_memberid, memberid, "Member ID is required", problems) && firstInvalid == null) {
+            firstInvalid = reg_memberid;
+        }
+        if (StringUtil.isNullOrWhitespace(birth_date_ymd)) {
+            birth_date.setError("Pick a birth date");
+            problems.add("Pick a birth date");
+        } else if (isOutOfBirthDateRange(_calendar)) {
+            birth_date.setError(BIRTH_DATE_RANGE_ERROR);
+            problems.add(BIRTH_DATE_RANGE_ERROR);
+        }
+
+        // With no button checked the group reports View.NO_ID, which must not reach findViewById.
         RadioGroup radioGenderGroup = (RadioGroup) findViewById(R.id.radioGender);
         int selectedId = radioGenderGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            problems.add("Select a gender");
+        }
+
+        if (!problems.isEmpty()) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            AlertMessageBox.Show(this, "Error", "Please correct the following:\n" + TextUtils.join("\n", problems), AlertMessageBox.AlertMessageBoxIcon.Error);
+            return;
+        }
+
+        // The gender sent is the checked radio button's visible label text, not an id or code.
         RadioButton radioSexButton = (RadioButton) findViewById(selectedId);
         String gender;
         gender = radioSexButton.getText().toString();
